The test helpers can only stage a catalogue fetch that goes well. The local server answers every request at once with success, and starting the app always waits until the load is over. So no test can show what the screen does when the server refuses the catalogue, or what it looks like while the catalogue is still on its way. Tests should be able to choose the answer's status, hold the answer back until they are ready, and look at the screen before loading ends. Existing calls must keep behaving as they do, and a forgotten held answer must not hang the run.

The helper `serve` takes only the JSON text. Its handler turns the text into bytes and calls `sendResponseHeaders(200, ...)` straight away, so the status is fixed and so is the timing. On the other side, `start()` builds `MainActivity` and always runs `awaitLoad()` before handing the activity back. Between them, the only state a test gets from this pair is the one after a prompt, successful answer. Both limits have to go together: a held answer is of little use if starting the app sits waiting for it.

For the status, a plain `status: Int = 200` parameter is enough. A call such as `serve(catalogue())` answers 200 now and still does with the default, while `serve(catalogue(), 503)` sends the same body under 503. Keeping the body is deliberate: if the app wrongly ignores the status, the themes appear and the test notices, whereas an empty body could fail for a different reason. Statuses that allow no body, such as 204, do not suit this helper, and I see no need to cater for them.

For the timing, I considered a delay in milliseconds inside the handler. It would be shorter to write, but a test would then race against the clock: too small a delay and the loading state is gone before the assertion, too large and every run pays for it. A `CountDownLatch` puts the moment in the test's hands. The handler waits on it before it sends anything, and with the default `null` the safe call does nothing, so ordinary tests answer as promptly as today.

The wait on the latch must have a limit. If an assertion fails before the latch is opened, an unlimited wait would leave the handler blocked, and stopping the server could then block as well. `awaitLoad()` already gives up after 10_000 milliseconds, so I use the same figure for both and give it one name, `LOAD_WAIT_MS`. The deadline it computes is unchanged. After that limit a forgotten latch lets the answer through anyway, which makes the test slow but not stuck. If the app's own read timeout is shorter than that, a held request would end on the app's side first; that still has to be checked, though a test that opens the latch promptly should not meet it.

Starting without the wait needs a choice in `start`. I add `await: Boolean = true`, so a bare `start()` still ends in `awaitLoad()`. With `start(await = false)` the function calls `idle()` instead, because work already posted to the main looper should run before anyone inspects the screen. A separate starting function would repeat the activity construction for one differing call. The option makes sense mainly together with a latch: without one, the worker may finish before the test looks, and the comment should steer the reader to a held answer.

The end of a held load is always the same two steps: open the latch, then wait for the app to take in the answer. Waiting first would spend the whole limit for nothing, so a small `finishLoad(gate)` fixes the order. It relies on `countDown()`, which is harmless when the latch is already at zero, so calling it twice does no damage. It expects a latch with a count of one, and the comment on `serve` says so.

Tests built on this should pin down two things. With a latch of one and `start(await = false)`, `ThemeHelper.Factory.loading` should probably be true, and after `finishLoad(gate)` it should be false with the themes in `rows()`. With status 503 and no saved catalogue, `rows()` should probably give the empty row's words and no theme titles. The exact wording belongs to the app, so those tests should take it from there.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -28,11 +30,23 @@
     ThemeHelper.Factory.loading = false
 }
 
-/** Serves [json] as the catalogue on the port that properties_url names. */
-fun serve(json: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
+/** The longest wait for the catalogue worker, and for a test to let a held answer through. */
+private const val LOAD_WAIT_MS = 10_000L
+
+/**
+ * Serves [json] as the catalogue on the port that properties_url names, with [status] as the answer's code.
+ * A [gate] with a count of one holds the answer back until the test opens it, see [finishLoad].
+ * A gate that is never opened only delays the answer by [LOAD_WAIT_MS].
+ */
+fun serve(
+    json: String,
+    status: Int = 200,
+    gate: CountDownLatch? = null
+): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
     createContext("/properties.json") { exchange ->
+        gate?.await(LOAD_WAIT_MS, TimeUnit.MILLISECONDS)
         val body = json.toByteArray()
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
     start()
@@ -45,7 +59,7 @@
 /** Waits for the catalogue worker, then runs what it posted to the main looper. */
 fun awaitLoad() {
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + LOAD_WAIT_MS
     looper.idle()
     while (ThemeHelper.Factory.loading && System.currentTimeMillis() < end) {
         Thread.sleep(10)
@@ -54,7 +68,21 @@
     looper.idle()
 }
 
-fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { awaitLoad() }
+/** Lets the answer held by [gate] through, then waits until the app has taken it in. */
+fun finishLoad(gate: CountDownLatch) {
+    gate.countDown()
+    awaitLoad()
+}
+
+/**
+ * Starts the activity and waits for its catalogue load. With [await] false it runs only what is already
+ * posted to the main looper: hold the answer with a gate in [serve] to look at the screen while it loads.
+ */
+fun start(await: Boolean = true): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    if (await) awaitLoad() else idle()
+    return activity
+}
 
 /** The texts of the list's rows below the header: theme titles, or the empty row's words. */
 fun MainActivity.rows(): List<String> {
